The content view decides whether a navigation should leave the app by asking the WebView for its last hit test result. That is a weak signal. The result describes the last tap on the page, so a later redirect or script navigation can still look like a tap and get sent to the external browser. Navigations inside frames are also pulled into the main view and replace the whole article. On platform versions that report it, the decision should use the request's own gesture and frame information. Frames should keep their web content, and older versions should behave as they do today.

Today the client overrides only the string form of `shouldOverrideUrlLoading`. Every navigation goes through one method. `tel:` URLs open the dialer. `mailto:`, `geo:` and `market://` URLs open a view intent. Everything else reaches the else branch, which calls `view.getHitTestResult()` and treats any type other than `UNKNOWN_TYPE` as a tap on page content. Tapped non-asset URLs go to `IntentHelper.openUrl`. All other URLs are loaded back into the same view with `view.loadUrl(url)`, and the method always returns true.

The weak part is the tap detection. The hit test result is not tied to the navigation being decided. It describes the last touch the WebView registered. Suppose a reader taps an image in an article and the page later moves on through a script redirect. The image tap has type `IMAGE_TYPE`, so the result is still not `UNKNOWN_TYPE`. Under the present lines `notClickedLink` becomes false and the redirect target is handed to `IntentHelper.openUrl`, so the browser opens for something the reader never tapped.

There is a second problem in the same method. On newer platforms the framework calls the request-based overload first, and its default implementation forwards to the string one for main-frame and subframe navigations alike. This class returns true and calls `view.loadUrl(url)`, so a frame embedded in the article that navigates to an `https://` address gets that address loaded into the top-level view. The article disappears and the frame's content takes its place.

The request overload (API 24) carries what is needed to fix both problems. `WebResourceRequest.hasGesture()` tells whether a user gesture started this exact navigation, and `isForMainFrame()` tells where it happens. I want to override that overload, annotated with `@TargetApi(Build.VERSION_CODES.N)`. Devices below that level never call it and keep using the string path, so their behaviour stays as it is.

One alternative is to keep a single method and check `Build.VERSION.SDK_INT` inside it. That does not work, because the string callback has no access to the request object, so there is nothing to query. Another alternative is to record the last touch timestamp in the fragment and compare it to the navigation time. That guesses at the same signal the platform already provides, and it would need changes in the fragment as well. Two overrides that share one private helper is the smaller and more honest structure.

The scheme handling therefore moves into a private `handleUrl(WebView, String, boolean clickedLink)`. It keeps the existing `tel:`, mailto/geo/market, asset and fallback branches exactly as they are. The only difference is that the else branch reads the passed-in flag instead of running its own hit test. The `synthetic-access` suppression moves to it because it still calls `fragment.startActivity`.

The string override reduces to computing `clickedLink` from the hit test, which is the same condition as today written as one expression, and delegating to the helper. It gets a `deprecation` suppression. Its comment now states openly that the hit test is only a guess, and the old comment in the else branch, which describes the hit test rule, is replaced because that rule no longer lives there.

The request override turns `request.getUrl()` into a string first. If the navigation is not for the main frame and `URLUtil.isNetworkUrl(url)` holds, it returns false so the WebView loads it inside the frame. I limit this to network URLs on purpose. A `tel:` or `mailto:` link inside a frame still has to reach the dialer or mail app, because the WebView cannot load those schemes itself. Those URLs therefore still go through the helper. For main-frame navigations the helper receives `request.hasGesture()` as the tap flag.

Some concrete cases on a newer device. After tapping an image, a script navigation to `https://example.org/next` currently opens the external browser. With the request overload, `hasGesture()` is false, so `clickedLink` is false and the helper calls `view.loadUrl` as it does for any untapped URL. A frame navigating to `https://example.org/embed` currently replaces the article through `view.loadUrl`. Now the override returns false and the frame loads it itself. A tapped main-frame link to `https://example.org/story` still goes to `IntentHelper.openUrl`, exactly as before. A tapped `file:///android_asset/...` link still stays in the view.

Edge cases follow. A tapped link whose server redirects is sent out on its first request, so the redirect never reaches the WebView. `request.getUrl()` is never null for a real navigation. The closing comment about returning true on every path now applies only to the helper, because the request overload can return false for frames, so I reword it to say so. The fragment constructs the client with `new ContentWebViewClient(this)` and only sets it on its WebView, so no caller-visible signature changes. Three imports are needed: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. The build probably already compiles against a level that includes the request API, but that still has to be checked.

A test should drive the request overload with a stub request. Main frame without a gesture on an `https` URL must call `loadUrl` and return true. Main frame with a gesture must reach `IntentHelper`. A subframe `https` URL must return false without loading anything. A subframe `tel:` URL must still start the dial intent. Separately, the string overload should be exercised with hit test types `UNKNOWN_TYPE` and `SRC_ANCHOR_TYPE` to pin the unchanged legacy rule.

@@ -1,10 +1,13 @@
 package com.mivorio.dev86290.app255458;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,10 +37,36 @@
         fragment.onLoadingStarted();
     }
 
-    @SuppressWarnings("synthetic-access")
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
             String url) {
+        // A hit type other than UNKNOWN_TYPE is treated as a tap on page content. This is only a
+        // guess, as the result of an earlier tap can still be reported for later navigations.
+        WebView.HitTestResult result = view.getHitTestResult();
+        boolean clickedLink = result != null
+                && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    
+        return handleUrl(view, url, clickedLink);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view,
+            WebResourceRequest request) {
+        String url = request.getUrl().toString();
+    
+        // Web navigations inside frames are left to the WebView so they stay in their frame
+        // instead of replacing the whole page.
+        if (!request.isForMainFrame() && URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // The request reports whether a user gesture started it, so no hit test guess is needed.
+        return handleUrl(view, url, request.hasGesture());
+    }
+
+    @SuppressWarnings("synthetic-access")
+    private boolean handleUrl(WebView view, String url, boolean clickedLink) {
     
         if (url.startsWith("tel:")) {
     
@@ -61,18 +90,8 @@
                 view.loadUrl(url);
             }
         } else {
-            boolean notClickedLink = true;
-            // A hit type other than UNKNOWN_TYPE is treated as a tap on page content, so only
-            // those URLs leave the WebView.
-            WebView.HitTestResult result = view.getHitTestResult();
-    
-            if (result != null) {
-                if (result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    notClickedLink = false;
-                }
-            }
-    
-            if (!notClickedLink) {
+            // Only URLs opened by a tap on page content leave the WebView.
+            if (clickedLink) {
                 
                 try {
                     // Asset URLs always stay inside the WebView, even when tapped.
@@ -92,8 +111,8 @@
                 view.loadUrl(url);
             }
         }
-        // Returning true on every path stops the WebView from loading on its own, which is why
-        // each branch calls loadUrl itself where needed.
+        // Returning true on every path here stops the WebView from loading on its own, which is
+        // why each branch calls loadUrl itself where needed.
         return true;
     }
 
